While a player holds or drags an on or off level slider in the wireless redstone screen, the client keeps saving every tick even when the level has not changed. Only a real level change should cause a slider save, so idle dragging stops costing repeated channel parsing and network messages.

The slider callback writes getValueInt into on or off and then, whenever ready is true, sets dirty without looking at what the level was before. The tick turns dirty into a save, and a save parses the channel text and sends everything in one MessageWirelessRedstone. The slider covers only the whole levels 0 to 15, while the mouse moves much more finely, so many callbacks carry a level the screen already holds. Forge's slider probably also calls back on every drawn frame while it is held, which would make a motionless hold cost one parse and one message per tick.

The cheapest place to stop this is where dirty is raised. I compare the incoming level with the stored one and return early when they match. Comparing inside save instead would be wrong, because button clicks and closing also go through it and should keep sending as they do. Throttling the tick would delay real changes and still send duplicates. The comparison, the assignment and the ready check fit together in a small method, levelMoved, which leaves the callback a single call.

Take on at 7 and a callback that reports 7: today on is rewritten as 7 and dirty becomes true, so the next tick saves; with the check nothing happens. If the callback reports 8, both versions store 8 and mark the screen dirty. A quick move from 7 to 8 and back to 7 within one tick still leaves dirty set, so one save goes out with 7, which is harmless.

The ready guard has to stay, so callbacks during construction still never request a save. A level altered at that moment would be stored unsent, as now, though repeating it later would no longer trigger a send; that probably never arises, since each slider starts from on or off. The class comment also needs to say that only level-changing moves mark the screen dirty. A test should pin down that a repeated level sends nothing, that a changed one sends one message on the next tick, and that the two sliders are compared independently.

@@ -3,7 +3,8 @@
  * text field is shown only on page 1, and only for receivers. It keeps local copies of analog
  * mode, on and off levels and port face, and save parses the channel text and sends everything in
  * one MessageWirelessRedstone. Button clicks save at once and rebuild the screen, while slider
- * moves only mark it dirty, so the tick sends at most one save per tick. Closing saves once more
+ * moves that change a level only mark it dirty, so the tick sends at most one save per tick and
+ * none for a slider held still. Closing saves once more
  * if the screen was fully built.
  */
 package com.evmevel.client;
@@ -77,14 +78,8 @@
                 boolean onControl = control.id == 3;
                 button = new GuiSlider(control.id, control.x, control.y, control.width,
                         control.height, onControl ? "On level: " : "Off level: ", "", 0, 15,
-                        onControl ? on : off, false, true, s -> {
-                    if (onControl)
-                        on = s.getValueInt();
-                    else
-                        off = s.getValueInt();
-                    if (ready)
-                        dirty = true;
-                });
+                        onControl ? on : off, false, true,
+                        s -> levelMoved(onControl, s.getValueInt()));
             } else
                 button = new GuiButton(control.id, control.x, control.y, control.width,
                         control.height, control.label);
@@ -92,6 +87,18 @@
             field_146292_n.add(button);
         }
         ready = true;
+    }
+
+    /** Stores a slider's whole level; a callback that repeats the stored level asks for no save. */
+    private void levelMoved(boolean onControl, int level) {
+        if (level == (onControl ? on : off))
+            return;
+        if (onControl)
+            on = level;
+        else
+            off = level;
+        if (ready)
+            dirty = true;
     }
 
     private void save() {
